When a refresh search ends other than with a normal result, the loading UI is left behind. If the server reply cannot be parsed, the results container shown at the start stays visible. If a refresh is cancelled, finishLoading is never called. Every ending path should tear down the loading UI the way a normal result does.

On a refresh, onPreExecute makes activity.containerLayout visible. A normal result always calls SearchResultAuraUserActivity.finishLoading, and for a refresh it hides the container again. Two other ways out skip part of that cleanup.

The first is the DataConvertException catch in onPostExecute. It shows the network error and returns straight away. That return comes before the block that hides containerLayout when refresh is true. So a refresh whose reply fails to parse leaves the container on screen over the error view. The second is onCancelled. It is an if/else: a refresh hides the container, and only a page load calls finishLoading. A cancelled refresh therefore never gets finishLoading, even though onPostExecute calls it for refreshes and page loads alike.

For the parse error, I still want to return before the list is touched, because that is the documented behaviour. So I only hide the container inside the catch when refresh is true, just before showNetworkError. I could instead move the container-hiding block above the parse. I reject that because the later block depends on pagination.isExhausted(), which can flip refresh to true, and that needs a parsed pagination. For cancellation, I make finishLoading unconditional and keep the refresh-only container hide. onPostExecute already calls finishLoading on refreshes, so it is safe there. I update both comments to match.

Example one: a refresh whose reply fails to parse. Today the container stays VISIBLE and the network error is shown. After the fix the container is GONE and the same error is shown, with the list and offset unchanged. Example two: a cancelled refresh. Today it hides the container but never calls finishLoading. After the fix it does both. A cancelled page load behaves exactly as before. A test should cover both cases, and also check that a successful refresh and a failed non-refresh load give the same results as today.

@@ -46,11 +46,11 @@
 	@Override
 	protected final void onCancelled() {
 		super.onCancelled();
-		// On cancel, a refresh hides the container and a page load calls finishLoading.
+		// On cancel, finishLoading runs for every load, as it does when a result arrives, and a
+		// refresh also hides the container it showed in onPreExecute.
+		SearchResultAuraUserActivity.finishLoading(activity);
 		if (refresh) {
 			activity.containerLayout.setVisibility(View.GONE);
-		} else {
-			SearchResultAuraUserActivity.finishLoading(activity);
 		}
 	}
 
@@ -68,8 +68,11 @@
 
 			} catch (DataConvertException e) {
 				// A parse error shows the network error view and returns before the list is
-				// changed.
+				// changed; a refresh still hides the container it showed in onPreExecute.
 				e.printStackTrace();
+				if (refresh) {
+					activity.containerLayout.setVisibility(View.GONE);
+				}
 				activity.helper.showNetworkError();
 				return;
 			}
